After the message center is recreated, for example on rotation, a successful "全部已读" request refreshes a fragment that is not the one shown. It may even crash. The refresh should always reach the fragment that is actually on screen.

The pager's FragmentPagerAdapter serves pages from mDataView, which initView fills with three fresh ClassTaskFragment instances on every onCreate. On a first start that works, because getItem is called and the same instances are attached. When the activity is recreated, the FragmentManager restores the old page fragments by the tags the adapter gave them. In that case FragmentPagerAdapter's instantiateItem finds the restored fragment and never calls getItem. mDataView then holds three fragments that were never added. The success callback of requsetNoticesAllRead looks up mDataView.get(binding.viewPager.getCurrentItem()) and calls onResume() on it. That is a detached fragment with no view and no activity, so the refresh either does nothing or throws.

Take a user on the second tab who rotates the device and then taps "全部已读". Today getCurrentItem returns 1 and mDataView.get(1) is the new, unattached instance. With the fix, the adapter's instantiateItem for position 1 has already run while the pager was laid out. It stores the fragment it returned, the restored one, at index 1, so onSuccess calls onResume on the visible page. On a first start, instantiateItem returns exactly what getItem created. Storing it changes nothing.

I could instead skip creating the fragments when savedInstanceState is non-null and look them up by tag. That tag format belongs to FragmentPagerAdapter, though, and depends on the pager's view id. Letting the adapter report what it really instantiated relies only on its public override point and keeps the index order of mDataView. The three entries still exist from initView, so set(position, …) stays in range for positions 0 to 2. The override needs a new ViewGroup import, and the comment above the adapter has to say that restored pages replace their entries.

A test should recreate the activity, select a tab, trigger the success path, and check that the fragment receiving onResume is the one attached to the pager. It should also check that the first-start path still resolves to the same instances created in initView.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -101,11 +102,20 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(binding.getRoot().getContext());
         // Pages come from mDataView and tabs from mDataList; tab i switches to page i only while
-        // both lists hold three items.
+        // both lists hold three items. After recreation the FragmentManager restores the old pages
+        // without calling getItem, so each instantiated page replaces its entry in mDataView and
+        // later lookups reach the fragment that is actually attached.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mDataView.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mDataView.set(position, fragment);
+                return fragment;
             }
 
             @Override
